The membership-level reply keeps everything as raw strings: the status, the target type and level, the needed score and the needed money. Every screen that uses it has to repeat the same work itself. It compares the status text, loops over the entries to find the one for a target type that is a real upgrade, and parses the score and money by hand.

An empty or malformed number from the server can throw at any of those places. The reply should answer these questions itself, treat bad numbers as "unknown" rather than crashing, and keep the existing string accessors working exactly as they do now.

Today the class is a plain holder for what the server sends about membership levels. The outer object carries `status`, `info` and a `List<DataBean>`. Each `DataBean` carries `describe`, `now_type`, `now_level`, `up_to_type`, `up_to_level`, `need_score` and `need_money`, all as `String`, with getters and setters that do nothing but read and write the field.

The header comment says it openly: callers must parse and check the numbers before comparing or adding them. The comment on `need_score` repeats the warning that an empty or non-numeric value passes straight through. So the weakness is already documented. What is missing is any help from the class itself.

I know how the membership score screen uses this reply. It checks `getStatus().equals("1")` as permission to upgrade. It then loops over `getData()` looking for an entry whose `getUp_to_type().equals(type)` and whose `getUp_to_level()` is not `"0"`, and takes that entry's target level. It also reads `getDescribe()` from fixed positions.

That loop is the real domain question the reply exists to answer: which entry is the upgrade to a given type? Every caller that wants it has to rewrite the loop. The caller's version also throws if `up_to_type` or `up_to_level` is null, because it calls `equals` on the field. The score and money questions are in the same shape: is the user's score enough, and how much does the step cost. Both need a parse that may fail.

I want the reply to answer four things directly:
- whether an upgrade is allowed;
- which entry is the upgrade to a given type;
- the needed score as a number, and whether a given score reaches it;
- the needed money as a number.

All of these must come without throwing on bad input. The raw string getters and setters stay untouched. Gson fills this class from the JSON by its fields, so I add no fields at all, only methods. That way nothing about the parsed format or the stored data changes, and the existing `getStatus().equals("1")`, `getData().get(i).getUp_to_type()` and `getDescribe()` calls keep returning exactly what they return now.

On the outer class I put `isUpgradeAllowed()` next to `getStatus()`. It returns `"1".equals(status)`. I write it with the literal first so a null status gives false instead of the exception the caller's `status.equals("1")` would raise. I keep the exact comparison with `"1"` and do no trimming, because that is what the current check does and I don't want the helper to disagree with it.

Next to `setData` I put `findUpgradeTo(String type)`. It walks `data` in order and returns the first entry whose `up_to_type` equals `type` and which is a real upgrade. It returns null when nothing matches, when the list was never set, or when `type` is null. Null entries in the list are skipped.

"Real upgrade" lives on `DataBean` as `isUpgradable()`, meaning `up_to_level` is non-null and not equal to `"0"`. That mirrors the caller's `!getUp_to_level().equals("0")` exactly, apart from a null level now counting as not upgradable instead of throwing.

I considered returning an index instead of the entry, since the caller currently remembers the position and reads `getData().get(finalI)` later. Returning the entry is simpler and avoids a second lookup. A caller that needs the position can still loop itself.

Example: entries have (`up_to_type` "2", `up_to_level` "0") followed by (`up_to_type` "2", `up_to_level` "3"). Then `findUpgradeTo("2")` skips the first entry and returns the second, the same one the current loop settles on. `findUpgradeTo("5")` returns null where the loop would fall through to its last-index branch.

For the score, `getNeedScoreValue()` returns a `Long`. It trims surrounding spaces and returns null when `need_score` is null, empty or not a whole number. The `NumberFormatException` from `Long.valueOf` is caught rather than propagated.

I chose `Long` over `int` so a large score from the server does not overflow. I chose a boxed return with null over a sentinel like -1 because -1 could be confused with a real value, and null matches how the rest of the bean already signals "nothing".

`isScoreEnough(long score)` builds on it. It returns true only when the parse succeeded and `score >= need`. The comparison is inclusive, because having exactly the needed score should be enough. A failed parse never counts as reached, so bad data cannot unlock an upgrade. For example:
- `need_score` "1200" with a score of 1500 gives 1200 and true;
- " 1200 " also gives 1200, because of the trim;
- "" gives null and false, where a caller's own `Long.parseLong("")` would throw today.

For money, `getNeedMoneyValue()` returns a `BigDecimal`, or null on null, empty or malformed input. Money can carry decimals and should not go through floating point. `BigDecimal` is in the standard library, so the only import I need is `java.math.BigDecimal`. "99.50" gives 99.50 with its scale kept. "abc" gives null.

Several comments become false and need mending:
- The header comment no longer has to say callers must parse. It should say the strings are kept as received and that the typed helpers parse the status, score and money, reporting failures as null or false, and that an entry can be looked up by target type.
- The `DataBean` comment says "no checks or conversion". It should say the string getters stay raw and the helpers parse without throwing.
- The `need_score` comment should say the raw string still passes through `getNeed_score` unchanged, and point to how the helpers treat it.

The comment on `data` stays true: it is still null until set, and `getData` still hands back the same reference.

Tests should pin down the following:
- `isUpgradeAllowed` for "1", "0" and null.
- `findUpgradeTo` on the two-entry example above, on an unknown type, on a null list and on a null type.
- `isUpgradable` for "0", "3" and null.
- `getNeedScoreValue` for "1200", " 1200 ", "", "12.5" and null, with "12.5" giving null since it is not a whole number.
- `isScoreEnough` at the boundary, where a score equal to the need gives true and one below gives false, and with an unparsable need.
- `getNeedMoneyValue` for "99.50", "" and "abc".

A round trip through Gson should also confirm that serialised output has no extra keys. Since no fields are added, I expect it to have none.

Migrating the score screen to these helpers is a separate step. Nothing in this class forces it, and the old calls keep working as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a server reply about membership levels: a status, an info message and a list of entries
  * that each pair a current type and level with a target type and level, plus the score and money
- * the target needs. Every value, including the amounts, is kept as a String, so callers must parse
- * and check numbers before comparing or adding them.
+ * the target needs. Every value, including the amounts, is kept as a String exactly as received;
+ * the typed helpers parse the status, score and money and report a failed parse as null or false
+ * instead of throwing, and the entry for an upgrade target can be looked up by its type.
  */
 package com.lq.lesgo.mylibrary.Bean;
 
 import com.easemob.easeui.tools.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIdentityLeverlBean extends BaseBean {
@@ -22,6 +24,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status is exactly "1", which callers read as permission to upgrade.
+     * A null or any other status gives false.
+     */
+    public boolean isUpgradeAllowed() {
+        return "1".equals(status);
     }
 
     public void setStatus(String status) {
@@ -45,8 +55,24 @@
     }
 
     /**
-     * One level entry, made of plain string fields with matching getters and setters and no checks
-     * or conversion.
+     * Returns the first entry whose target type equals the given type and whose target level is a
+     * real upgrade, or null when there is no such entry, the list was never set or type is null.
+     */
+    public DataBean findUpgradeTo(String type) {
+        if (type == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && type.equals(bean.getUp_to_type()) && bean.isUpgradable()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One level entry, made of plain string fields with matching getters and setters that return
+     * the values unchanged; the typed helpers parse those values without throwing.
      */
     public static class DataBean {
         private String describe;
@@ -55,8 +81,8 @@
         private String up_to_type;
         private String up_to_level;
         /**
-         * An empty or non-numeric string passes through unchanged, so code that compares
-         * need_score with a user's score has to handle a failed parse.
+         * An empty or non-numeric string passes through getNeed_score unchanged; getNeedScoreValue
+         * reports it as null and isScoreEnough treats it as never reached.
          */
         private String need_score;
         private String need_money;
@@ -101,12 +127,43 @@
             this.up_to_level = up_to_level;
         }
 
+        /**
+         * True when the target level is set and is not "0", that is, when the entry is a real upgrade.
+         */
+        public boolean isUpgradable() {
+            return up_to_level != null && !"0".equals(up_to_level);
+        }
+
         public String getNeed_score() {
             return need_score;
         }
 
         public void setNeed_score(String need_score) {
             this.need_score = need_score;
+        }
+
+        /**
+         * The needed score as a number, or null when need_score is null, empty or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public Long getNeedScoreValue() {
+            if (need_score == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(need_score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the given score reaches the needed score. A need_score that cannot be parsed
+         * never counts as reached.
+         */
+        public boolean isScoreEnough(long score) {
+            Long need = getNeedScoreValue();
+            return need != null && score >= need;
         }
 
         public String getNeed_money() {
@@ -116,5 +173,20 @@
         public void setNeed_money(String need_money) {
             this.need_money = need_money;
         }
+
+        /**
+         * The needed money as an exact decimal, or null when need_money is null, empty or not a
+         * number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getNeedMoneyValue() {
+            if (need_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(need_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
